The swipe listener reports the end of a swipe on every finger lift or cancel, even when no swipe took place. A simple tap, or a drag that is mostly vertical, still triggers the end-of-swipe hook, so subclasses react to swipes that never began. The gesture detector also never receives the up or cancel events, so its own per-gesture state is never closed out. The end hook should fire once, and only for a gesture that actually produced left or right swipe steps. The detector should see every event of the gesture.

Today onTouch splits events by masked action. ACTION_UP and ACTION_CANCEL are caught before the GestureDetector sees them: onSwipeEnd is called and true is returned. Everything else goes to gestureDetector.onTouchEvent. Inside the inner GestureListener, onScroll sorts each step into onSwipeLeft or onSwipeRight when the horizontal distance beats the vertical one and exceeds SWIPE_DISTANCE_THRESHOLD. onFling also calls onSwipeEnd.

The first problem is that onSwipeEnd has no idea whether a swipe happened. Take a tap: down at x=100, up at x=100 with no move in between. No onScroll fires, yet on the up event onSwipeEnd is called once. A vertical drag from y=100 to y=300 at a fixed x behaves the same way. Every onScroll step fails the abs(distanceX) > abs(distanceY) test and returns false, but the lift still calls onSwipeEnd. A subclass that, say, commits a seek or hides an overlay in onSwipeEnd will do that on every tap. That is the opposite of what the hook's name promises.

The second problem is that the detector never sees the end of a gesture. GestureDetector uses the up event to decide between a single tap and a fling, to clear its pending long-press and tap tracking, and to reset its velocity tracking. Because the up never reaches it, each gesture is left open until the next down overwrites the state. This also makes onFling unreachable, because a fling is only detected on the up event. Its onSwipeEnd call is dead code today.

The fix I want has two parts. First, forward every event, up and cancel included, to the detector, so it sees complete gestures. Second, remember per gesture whether onScroll actually dispatched a left or right step, and call onSwipeEnd from onTouch on up or cancel only when that is the case. The flag is a plain boolean on the outer class, which the non-static inner listener can set directly. It is cleared on ACTION_DOWN, so a gesture that ended in some odd way cannot leak its state into the next one. It is also cleared when the end is reported, so onSwipeEnd fires exactly once per swiping gesture.

The code suggests another option: keep intercepting up and cancel and add only the flag check. That would fix the spurious calls but leave the detector blind to gesture ends. I prefer sending the up to the detector first and then acting on it, because that costs nothing. The return value for up and cancel stays true, as today, so whatever the view does with a consumed event is unchanged. For every other action the detector's own result is returned as before.

Once the up is forwarded, onFling can run. If it kept calling onSwipeEnd, a quick horizontal swipe would report its end twice: once from onFling and once from onTouch. Its job therefore moves entirely to onTouch, and onFling just returns false. I keep onFling overridden rather than deleting it, so the listener's shape stays the same, and I give it a short comment explaining why it does nothing. Ending in one place also means a cancelled swipe is reported the same way as a lifted one, which the fling path could never do.

Here are the two examples under the new lines. A drag from x=200 through x=190 to x=180 with little vertical movement gives onSwipeLeft(10) twice, which sets the flag. On the lift, onSwipeEnd is called once and the flag is cleared. That is the same sequence a subclass sees now. The tap at x=100 gives no onScroll, the flag stays false, and the lift calls nothing. The vertical drag also ends silently. A drag that starts vertical and later turns horizontal sets the flag on its first accepted horizontal step and gets its end call, which seems right.

There are some edge cases. On ACTION_CANCEL with no swipe steps, nothing is reported. On a cancel mid-swipe, onSwipeEnd fires, as it does now. With a second finger, pointer events still go to the detector as before, and the end is tied to the final ACTION_UP of the primary gesture. Steps that fail the threshold or the horizontal test do not set the flag, so a wobbly tap whose moves stay at one pixel or below still counts as no swipe.

Some comments become false and need mending. The header says onTouch passes down and move events only. The comment in onTouch says the detector never sees up and cancel and that onSwipeEnd fires on every lift. The public onSwipeEnd hook has no documentation, and its new contract should be written down because subclasses depend on it. The onSwipeRight note about a negative distanceX stays as it is. The distance and velocity constants are untouched.

A test should feed a listener subclass a synthetic down/up pair and assert that onSwipeEnd is not called. It should feed down, two leftward moves and up, and assert two onSwipeLeft calls followed by exactly one onSwipeEnd. A fast horizontal swipe ending in up should still give one onSwipeEnd, not two. Finally, a down/move/cancel sequence with horizontal moves should end the swipe once.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal drags on a view into swipe callbacks for a subclass to override. onTouch passes
- * down and move events to a GestureDetector, and its inner listener sorts each scroll step into a
- * left or right swipe. The three public hooks have empty bodies here, so all behaviour comes from
- * the subclass.
+ * every event to a GestureDetector, and its inner listener sorts each scroll step into a left or
+ * right swipe. The end of a swipe is reported only for gestures that produced at least one swipe
+ * step. The three public hooks have empty bodies here, so all behaviour comes from the subclass.
  */
 package com.dalberia.exoplayerview.gesture;
 
@@ -17,23 +17,37 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * True once the current gesture has reported a left or right swipe step; cleared on each new
+     * down event and when the end of the swipe is reported.
+     */
+    private boolean swiping;
+
     public SwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_UP and ACTION_CANCEL are handled here and never reach the detector, so onSwipeEnd
-        // fires on every finger lift or cancelled gesture, and the detector only sees the down and
-        // move events.
-        switch (MotionEventCompat.getActionMasked(event)) {
+        // Every event, ACTION_UP and ACTION_CANCEL included, reaches the detector so it can close
+        // out its own per-gesture state. onSwipeEnd fires once on lift or cancel, and only when
+        // the gesture that just ended reported at least one swipe step.
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
-                 onSwipeEnd();
+                if (swiping) {
+                    swiping = false;
+                    onSwipeEnd();
+                }
                 return true;
             }
             default: {
-                return gestureDetector.onTouchEvent(event);
+                return handled;
             }
         }
     }
@@ -56,7 +70,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            onSwipeEnd();
+            // The end of a swipe is reported from onTouch on lift or cancel; reporting it here as
+            // well would call onSwipeEnd twice for a fast swipe.
             return false;
         }
 
@@ -67,6 +82,7 @@
             // onSwipeLeft(10). A step only counts when horizontal movement beats vertical movement
             // and exceeds the threshold.
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD) {
+                swiping = true;
                 if (distanceX > 0) {
                     onSwipeLeft(distanceX);
                 }else {
@@ -90,6 +106,10 @@
     public void onSwipeLeft(float distanceX) {
     }
 
+    /**
+     * Called once when a gesture that reported at least one left or right swipe step ends by a
+     * finger lift or a cancel. Taps and mostly vertical drags do not call it.
+     */
     public void onSwipeEnd() {
     }
 }
